The rain graph accepts an extreme line color through graph_lineExtremeColor, but setting it has no visible effect: the whole rain line is drawn in the normal line color, even where rainfall reaches or exceeds the top of the scale. Such values are capped, so nothing tells the user that a peak is extreme. Show the line in the extreme color around those columns, at its full thickness along the top edge. Layouts that do not set the color should keep a line in one color, and a forecast without any severity maximum should show no extremes.

The view already has most of what it needs to mark extreme rain. The init block reads graph_lineExtremeColor into lineExtremeColor, lineExtremePaint is configured with that color, and drawGraph sets isExtreme and stores the x position of every such point in extremeList. The last step is missing: when the line is painted, drawGraph makes a single drawPath call for rainPath with linePaint. The extreme color therefore never reaches the bitmap.

This matters because the same loop caps the value. An amount of 12 on a scale that ends at 10 becomes 10, so on screen it is identical to an amount of exactly 10. The extreme color is the only signal that could tell the user that a column has hit the top of the scale, and today that signal is absent.

The obvious idea is to build a second path from the extreme points alone. That does not work well here, because both paints use a CornerPathEffect, which rounds a corner based on the segments on both sides of it. A path made only of extreme points has different neighbours, so it bends differently from the real rain line. A single isolated peak would be a path with one point and no segment, and would draw nothing.

I therefore keep rainPath as the only geometry and change the paint by region. Each extreme point owns the horizontal stretch that reaches half a column step to its left and right. Within that stretch I clip the canvas and draw the whole path with lineExtremePaint; everywhere else I clip and draw it with linePaint. Since the path and the effect are the same on both sides of a boundary, the two colors meet without a break in the curve.

A simpler variant would draw the complete line in linePaint first and paint the extreme stretches over it. I decide against that because both paints are antialiased: the soft edge pixels would keep some of the normal color and leave a faint halo around the extreme color. A translucent extreme color would also let the normal line show through. Giving each stretch exactly one paint avoids both problems. The cost is a few additional drawPath calls, and they happen only when the bitmap is rebuilt.

Take 24 px icons, 8 px spacing and three entries with amounts 2, 12 and 4, on a scale whose maxValue is 10. The points lie at x 12, 44 and 76, and the bitmap is 88 px wide. Today 12 is capped to 10, 44 goes into extremeList, and the line from 12 to 76 is painted entirely in linePaint. With the new behaviour, half a step is 16 px, so 0 to 28 is drawn with linePaint, 28 to 60 with lineExtremePaint, and 60 to 88 with linePaint again.

The boundaries need no special cases. If the first column is extreme, its stretch starts at 12 minus 16, which is -4; the normal stretch before it would run from 0 to -4 and is skipped because its right end is not greater than its left end. If the last column is extreme, its stretch ends at 92, so the remaining normal stretch from 92 to 88 is skipped as well. Two adjacent extremes at 12 and 44 meet exactly at 28, so no normal color appears between them. The loop visits the entries from left to right, so extremeList is already in ascending order and needs no sorting.

Using extremeList for real exposes a flaw in how it is filled. The test is currentValue >= maxValue, and maxValue is 0 when no severity level supplies a maximum. In that case a completely dry forecast of 0, 0, 0 marks all three points as extreme. This does no harm while the list has no influence on the drawing, but it would turn the entire dry line into the extreme color. I therefore count a point as extreme only when maxValue is above 0.

The capping has to remain independent of that new condition. With a maxValue of 0 and an amount of 3, the present code lowers the value to 0, and the new code must still do so, otherwise the height calculation would receive an amount that its scale cannot represent. Taking the smaller of the amount and maxValue gives the same capped value as before in every case, and isExtreme becomes a separate question asked of the original amount.

There is a second visibility problem exactly where the extremes are. A capped point is placed on the top edge of the bitmap, at y 0, and the stroke is centered on the path. When several neighbouring entries are capped, the line runs along that edge and the upper half of its stroke falls outside the bitmap. At density 2 the stroke is 2 px wide, so only 1 px of it remains visible. The extreme color would then appear thinner than the normal line, which is the opposite of what it should convey.

I solve this by keeping each point at least half a stroke width below the top, so at density 2 a capped point lies at y 1 instead of 0. I apply this to the yPosition of the line only and leave the mapping from amounts to heights alone, because the severity guides probably depend on the same mapping and should not move. A value just below the maximum can end up at the same height as a capped one, but the difference is at most half a stroke width, and its color still distinguishes it.

The fallback for the color also needs attention. lineExtremeColor currently defaults to 0, which is fully transparent. Because an extreme stretch is now drawn only with lineExtremePaint, a layout without the attribute would show a gap at every peak. Falling back to lineColor, which is read immediately before it, keeps the line in one color for those layouts. A layout that does set the attribute starts to show its color, which is the purpose of the change.

Because the two paints now draw adjacent pieces of one curve, they must agree in stroke width, corner radius, cap and join. Today lineExtremePaint repeats those settings by hand, and a later adjustment to only one of the paints would produce a visible step at the boundary. I prefer to copy linePaint and then override the color, so that color is the only difference. The layout binding holds this view as a WeatherRainGraphView, and nothing in its public surface changes, so that code is unaffected.

A test should render a forecast into a bitmap and sample the colors. The cases to pin down are a single peak in the middle, extremes in the first and last columns, two adjacent extremes with no normal color between them, a dry forecast without any severity maximum, and a view without the attribute. A run of capped entries should also show the full stroke thickness at the top. A forecast with a single entry still draws no line, because its path contains only a starting point, and I leave that as it is.

@@ -5,8 +5,9 @@
  * the largest severity maxAmount as the top of the scale, and flags the graph for rebuilding.
  * onMeasure then adds up fixed sections to get the view size. onDraw lays the sections out top to
  * bottom with a running y, and drawGraph renders the path and backdrop into the bitmap once per
- * data change before copying it to the screen. Columns share one step width: the icon's intrinsic
- * width plus spacing.
+ * data change before copying it to the screen. Around columns whose rain reaches the top of the
+ * scale, the line is drawn in the extreme color. Columns share one step width: the icon's
+ * intrinsic width plus spacing.
  */
 package nl.bririlio.android.nu.weather.raingraph
 
@@ -121,7 +122,9 @@
     private var recreate = true
 
     /**
-     * X positions of the points whose rain value reached maxValue, refilled on each graph rebuild.
+     * X positions of the points whose rain value reached maxValue, in ascending order and refilled
+     * on each graph rebuild. Stays empty while maxValue is 0. drawRainLine uses it to decide where
+     * the line gets the extreme color.
      */
     private val extremeList = ArrayList<Float>()
 
@@ -162,7 +165,9 @@
             labelColor = ta.getColor(R.styleable.WeatherRainGraphView_graph_labelColor, 0)
             dividerColor = ta.getColor(R.styleable.WeatherRainGraphView_graph_dividerColor, 0)
             lineColor = ta.getColor(R.styleable.WeatherRainGraphView_graph_lineColor, 0)
-            lineExtremeColor = ta.getColor(R.styleable.WeatherRainGraphView_graph_lineExtremeColor, 0)
+            // Without its own color an extreme stretch looks like the rest of the line. A default
+            // of 0 would be transparent and leave a gap there.
+            lineExtremeColor = ta.getColor(R.styleable.WeatherRainGraphView_graph_lineExtremeColor, lineColor)
             labelSpacing = ta.getDimensionPixelSize(R.styleable.WeatherRainGraphView_graph_labelSpacing, 0)
 
             titleFont = ta.getResourceId(R.styleable.WeatherRainGraphView_graph_titleFont, -1)
@@ -222,15 +227,11 @@
             strokeJoin = Paint.Join.ROUND
         }
 
+        // Both paints draw adjoining stretches of the same path, so they may differ in color only.
+        // Any other difference would show as a step where the stretches meet.
         lineExtremePaint.apply {
-            isAntiAlias = true
+            set(linePaint)
             color = lineExtremeColor
-            strokeWidth = displayDensity
-            style = Paint.Style.STROKE
-            isDither = true
-            pathEffect = CornerPathEffect((windIconDirection?.intrinsicWidth ?: 0) + spacing.toFloat())
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
         }
 
         dividerLinePaint.apply {
@@ -386,19 +387,19 @@
             it.forecast?.forEachIndexed { index, windRain ->
                 offset += (windIconDirection?.intrinsicWidth ?: 0) + spacing
 
-                var currentValue = windRain.rainAmount?.toFloat() ?: 0f
-                var isExtreme = false
-
-                // Values at or above maxValue are capped so the point never rises above the bitmap
-                // top, and their x is noted in extremeList.
-                if (currentValue >= maxValue) { // Catch extreme values
-                    currentValue = maxValue
-                    isExtreme = true
-                }
+                val rainAmount = windRain.rainAmount?.toFloat() ?: 0f
+
+                // Without any severity maximum, maxValue is 0 and even a dry entry would reach it,
+                // so nothing counts as extreme then.
+                val isExtreme = maxValue > 0f && rainAmount >= maxValue
+
+                // Values above maxValue are capped so the point never rises above the bitmap top.
+                val currentValue = minOf(rainAmount, maxValue)
 
                 // Heights are in bitmap coordinates: 0 at the top and the bitmap height at the
-                // bottom.
-                val yPosition = severityToHeight(currentValue)
+                // bottom. Points stay half a stroke below the top edge, because a line running
+                // along the edge itself would lose the upper half of its stroke.
+                val yPosition = maxOf(severityToHeight(currentValue), linePaint.strokeWidth / 2f)
 
                 // offset already includes this column, so subtracting the spacing and half the
                 // icon gives the column center. With 24 px icons and 8 px spacing, index 0 lands
@@ -422,8 +423,8 @@
             // them.
             drawBackdrop()
 
-            // Draw path
-            canvasBitmap.drawPath(rainPath, linePaint)
+            // Draw path, with the extreme color around the points in extremeList
+            drawRainLine()
 
             // Draw divider line
             canvasBitmap.drawLine(
@@ -438,6 +439,46 @@
         }
 
         graphBitmap?.let { canvas.drawBitmap(it, x, y, null) }
+    }
+
+    /**
+     * Draws rainPath into the bitmap from left to right, switching to lineExtremePaint around each
+     * x in extremeList. An extreme point owns the stretch that reaches half a column step to either
+     * side. With 24 px icons and 8 px spacing, a point at x 44 owns 28 to 60.
+     */
+    private fun drawRainLine() {
+        val halfStep = ((windIconDirection?.intrinsicWidth ?: 0) + spacing) / 2f
+
+        // Right end of the part that has been drawn so far.
+        var drawnTo = 0f
+
+        extremeList.forEach { extremeX ->
+            val stretchStart = extremeX - halfStep
+            val stretchEnd = extremeX + halfStep
+
+            // Normal line between the previous extreme stretch and this one. It is empty when the
+            // two are neighbours or when the first column is extreme.
+            drawRainStretch(drawnTo, stretchStart, linePaint)
+            drawRainStretch(stretchStart, stretchEnd, lineExtremePaint)
+            drawnTo = stretchEnd
+        }
+
+        drawRainStretch(drawnTo, canvasBitmap.width.toFloat(), linePaint)
+    }
+
+    /**
+     * Draws the part of rainPath between left and right; does nothing when that range is empty.
+     * The whole path is drawn through a clip, so its corners are rounded the same in every stretch.
+     */
+    private fun drawRainStretch(left: Float, right: Float, paint: Paint) {
+        if (right <= left) {
+            return
+        }
+
+        canvasBitmap.save()
+        canvasBitmap.clipRect(left, 0f, right, canvasBitmap.height.toFloat())
+        canvasBitmap.drawPath(rainPath, paint)
+        canvasBitmap.restore()
     }
 
     /**
